The delivery history table is described in two unconnected places. The titles, properties, character widths and type codes of its five columns are spelled out one after another in the column setup. The pixel widths are a separate bare array literal of six numbers whose meaning is given by position only. Adding, removing or reordering a column means editing both places in step, and nothing ties a pixel width to its column. Each column should be described once, completely, in one place. The table must look and behave exactly as it does now.

Today initComponents starts with setColumnPixelWidth(new int[]{750, 150, 100, 100, 100, 100}) and then builds the table from initColumns(). That method adds five columns, one per line. Each line takes a title, a property name, a width in characters and a numeric column type: 105, 102, 101, 103 and 101. The pixel widths and the column definitions describe the same five columns, but they share no data. The only link between them is the order of the numbers in the array.

That array holds six values for five columns. The leading 750 is probably not a column at all. It likely sizes the table as a whole, since the panel's initial width is 770. The remaining five values then line up with the five columns in display order. Nobody reading the literal can tell this without knowing the superclass. Nothing stops the two lists from drifting apart when the table changes. If someone adds a sixth column, say a delivery note number, they have to remember that a seventh value belongs in an array several lines away. If they forget, the new column probably gets whatever default width the superclass uses. If they insert a value at the wrong position, every later column shifts to its neighbour's width. Both mistakes compile and fail quietly.

I want one table of column specifications. Each entry carries title, property, character width, type code and pixel width. initColumns builds its MsTableColumns by looping over that table. A small package-private helper, columnPixelWidths, builds the pixel array from the same table. The leading overall width becomes a named constant, TABLE_PIXEL_WIDTH, because it does not belong to any one column. initComponents then calls setColumnPixelWidth(columnPixelWidths()) and is otherwise unchanged. It still creates the sortable table with newTableSortable(1, 8, initColumns()), still switches to single selection and still calls fill last.

I considered keeping initColumns as it is and only adding the pixel width to a parallel constant array next to it. That is a small improvement, but it keeps two arrays that must agree by index. It also leaves the array literal inline in initComponents, unexplained. I also thought about computing the pixel widths from the character widths, since Bezeichnung has 40 characters but gets the same 100 pixels as Datum with 12. That would change how the table looks, and the task is to keep the look. So the pixel widths stay explicit per column, with today's values, and only their home moves.

The specification type is a private static nested class with final fields and one constructor. It is not a public type, because no other file needs it. initColumns stays public with the same signature and return type, so any subclass or caller that relies on it keeps working. The frame constructs this panel with new EinkaufBisherigeLieferungenPanel(this), which runs initComponents. Because the column table is static and set up at class load, it is ready before that constructor runs. The calls to setInitialSize and initComponents keep their order in the parent constructor.

Here are the concrete results. Under the present lines, setColumnPixelWidth receives {750, 150, 100, 100, 100, 100}. Under the new lines, columnPixelWidths allocates COLUMNS.length + 1 = 6 slots. It puts TABLE_PIXEL_WIDTH = 750 in slot 0 and the column pixel widths 150, 100, 100, 100, 100 in slots 1 to 5. That is the identical array. initColumns today adds ("Lieferung", "lieferposNummer", 16, 105), then Datum, Liefermenge, Bezeichnung and Restmenge with their values. The loop adds the same five tuples in the same order, because the table entries carry exactly those values in that order. The superclass therefore sees the same calls with the same arguments.

Now the sixth-column example. With the new lines, adding one entry such as a delivery note column with 14 characters and 120 pixels is a single line. It makes initColumns return six columns and columnPixelWidths return a seven-slot array, with the 120 in the last slot. The two cannot disagree.

The file keeps its own conventions. Its type codes stay plain numbers as they are now, because I do not want to guess names for 101 to 105 that the superclass may define differently. The comment that explains the order of values per column moves from initColumns to the table, and gains the pixel width. The header comment says initComponents builds the table from the five columns of initColumns. It gets reworded to say that columns and pixel widths both come from the one column table. The fill and store descriptions, getInput, fillWith with its title from posnummer, and main are not involved and stay as they are.

A test should pin down the equivalence. columnPixelWidths() must return exactly {750, 150, 100, 100, 100, 100}. initColumns() must yield five columns with the titles Lieferung, Datum, Liefermenge, Bezeichnung and Restmenge, in that order. Their property names, character widths and types must match the current ones. Because columnPixelWidths is package-private, a test in the same package can call it without building a frame. A second check should ensure the pixel array is always one longer than the number of column definitions. That is the invariant the old layout only kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists the lieferpositionenEinerBestellposition entries in a sortable single-selection table and
- * titles the frame with the position number. initComponents builds the table from the five columns
- * of initColumns and then calls fill. fillWith passes the values to the superclass and then reads
+ * titles the frame with the position number. All five columns, including their pixel widths, are
+ * described once in COLUMNS; initComponents takes the pixel widths from columnPixelWidths and the
+ * column definitions from initColumns, builds the table and then calls fill. fillWith passes the values to the superclass and then reads
  * posnummer for the title. getFillDataDescription names the values to load, but
  * getStoreDataDescription is empty, so getInput returns a table with no fields to store.
  */
@@ -13,6 +14,22 @@
 import beltavia.system.ParameterHashtable;
 
 public class EinkaufBisherigeLieferungenPanel extends EinkaufBisherigeLieferungenPanelGenerated {
+
+    /** Leading entry of the pixel width array, ahead of the per-column widths. */
+    private static final int TABLE_PIXEL_WIDTH = 750;
+
+    /**
+     * The columns of the delivery table in display order. Each entry carries everything that
+     * belongs to one column, so titles, properties, widths and types cannot drift apart.
+     */
+    private static final ColumnSpec[] COLUMNS = new ColumnSpec[]{
+        // title, property name, width in characters, column type, width in pixels
+        new ColumnSpec("Lieferung", "lieferposNummer", 16, 105, 150),
+        new ColumnSpec("Datum", "lieferdatum", 12, 102, 100),
+        new ColumnSpec("Liefermenge", "lieferposMenge", 20, 101, 100),
+        new ColumnSpec("Bezeichnung", "bestellpositionsBezeichnung", 40, 103, 100),
+        new ColumnSpec("Restmenge", "nochNichtGelieferteMengeDerBestellmenge", 16, 101, 100),
+    };
 
     public EinkaufBisherigeLieferungenPanel() {
         super();
@@ -36,7 +53,7 @@
     @Override
 	public void initComponents() {
         this.setLayout(null);
-        setColumnPixelWidth(new int[]{750, 150, 100, 100, 100, 100}); 
+        setColumnPixelWidth(columnPixelWidths());
         lieferpositionenEinerBestellposition = newTableSortable(1, 8, initColumns());
         // Only one delivery row can be selected at a time.
         lieferpositionenEinerBestellposition.singleSelection();
@@ -49,13 +66,23 @@
 
     public MsTableColumns initColumns() {
         MsTableColumns columns = new MsTableColumns();
-        // title, property name, width in characters, column type
-		columns.addColumn("Lieferung", "lieferposNummer", 16, 105);
-		columns.addColumn("Datum", "lieferdatum", 12, 102);
-		columns.addColumn("Liefermenge", "lieferposMenge", 20, 101);
-		columns.addColumn("Bezeichnung", "bestellpositionsBezeichnung", 40, 103);
-		columns.addColumn("Restmenge", "nochNichtGelieferteMengeDerBestellmenge", 16, 101);
+        for (ColumnSpec column : COLUMNS) {
+            columns.addColumn(column.title, column.property, column.characterWidth, column.type);
+        }
         return columns;
+    }
+
+    /**
+     * Builds the pixel widths for setColumnPixelWidth: TABLE_PIXEL_WIDTH first, then the pixel
+     * width of each column in the order of COLUMNS.
+     */
+    int[] columnPixelWidths() {
+        int[] widths = new int[COLUMNS.length + 1];
+        widths[0] = TABLE_PIXEL_WIDTH;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            widths[i + 1] = COLUMNS[i].pixelWidth;
+        }
+        return widths;
     }
 
     @Override
@@ -92,4 +119,21 @@
            };
         return result;
     }
+
+    /** One column of the delivery table. */
+    private static final class ColumnSpec {
+        final String title;
+        final String property;
+        final int characterWidth;
+        final int type;
+        final int pixelWidth;
+
+        ColumnSpec(String title, String property, int characterWidth, int type, int pixelWidth) {
+            this.title = title;
+            this.property = property;
+            this.characterWidth = characterWidth;
+            this.type = type;
+            this.pixelWidth = pixelWidth;
+        }
+    }
 }
